The code that ends or cancels a ride in the trip service is hard to follow and repeats itself. The same steps for leaving the foreground and stopping the service are spelled out in four places, and app-only broadcasts are assembled by hand in three. The lock status handler buries two finish calls under nested branches, and the stored lock credential is looked up twice in the same way. Please simplify this so that each rule is stated once and the branching reads flat. Broadcast actions, extras, the order of steps and the moment a trip finishes must all stay the same.

The service has several ways to stop, and each one writes out its own ending. The non-bike branch of `finishTrip`, `cancelRide`, and both callbacks in `sendReceipt` all call `stopForeground(true)` followed by `stopSelf()`. Those two calls belong together: a path that had only the first would leave the service started without its foreground state. Nothing in the present code says that they are a pair, so a new ending path has to copy them correctly.

The broadcasts follow the same pattern. `ACTION_RIDE_CANCELLED`, `ACTION_GENERATED_RECEIPT` and `ACTION_GENERATED_RECEIPT_ERROR` are each built as an `Intent`, restricted with `setPackage(packageName)` and then passed to `sendBroadcast`. Only the copy in `cancelRide` explains why the package is set. That reason applies equally to the other two, so it should sit next to a single implementation.

I want one private function for stopping, `stopWorker`, and one for sending, `broadcastInApp`. I considered merging them into a single function that sends and then stops, because both receipt callbacks do exactly that. However, `cancelRide` calls `locationServiceTask.stopLocationUpdates()` between its broadcast and its stop. A merged function would either reorder those steps or need a hook for that one caller. Two small functions keep the order as it is in every path.

`broadcastInApp` takes a ready `Intent` and not an action string plus optional extras. Two of the three broadcasts carry only an action, but the successful receipt also carries JSON under the simple name of `ReceiptResponse`. If the function accepts the intent, that caller can put its extra in the ordinary way, and the function needs no knowledge of payloads. It sets the package after the extra is added instead of before, but the two are independent properties of the intent, so the intent that goes out has the same content.

The lock handler is the part that is hardest to read. `handleBluetoothStatus` opens a `when` on the status, then a null-safe `let` on the credential, then a `when` on `credentials.protocol`, and then an `if` on `lockSent`. `finishTrip(method = ConnectionType.BLUETOOTH)` appears twice inside that nesting. The actual rule is short: a status of `LOCKED` or `UNABLE` finishes the trip, unless the device is one of two models and `lockSent` is still false, in which case a connect attempt is made instead.

I can write that rule almost literally. The function returns early for any other status, and returns early again when there is no credential. After that, a local `needsLockCommand` says whether the protocol is one of the two special models, and a single `if` chooses between `connectWithRetry` and `finishTrip`. I keep a `when` for computing `needsLockCommand`, because it matches the protocol against the same two constants as today and lists them side by side.

A first example is a status of `LOCKED`, a credential whose protocol is one of the two special models, and `lockSent` equal to false. Today the outer `when` matches, the inner `when` takes its first branch, and `!lockSent` is true, so `connectWithRetry` is called with the credential and `5000L`. With the flat form, neither early return fires, `needsLockCommand` is true, and `needsLockCommand && !lockSent` is true, so the same call is made with the same arguments. If `lockSent` is true instead, the condition is false in both forms and the trip finishes with `ConnectionType.BLUETOOTH`.

A second example is a status of `UNABLE` with any other protocol. Today the inner `else` finishes the trip without consulting `lockSent`. In the new form `needsLockCommand` is false, so the condition is false whatever `lockSent` holds, and control reaches the same `finishTrip` call. A status that is neither `LOCKED` nor `UNABLE` does nothing today through an empty `else`, and it leaves through the first return afterwards. The stored trip is not read in that case in either form.

The credential lookup is shared with `syncRide`, which fetches the current trip and takes `bluetoothCredential` from it through the same two null-safe steps. I put that expression in `currentBluetoothCredential`. It must read the stored trip on each call and must not keep the value in a field, because `syncRide` calls `updateRide` just before it and relies on seeing the updated ride. A missing trip and a trip without a credential both still give null, so `syncRide` still asks for no lock status in either case.

I leave the return type of `currentBluetoothCredential` to be inferred. The present code never names the credential's type either, since it only holds the value in a local variable. The function is private and is a single expression, so naming the type would need an extra import and would tell the reader little.

Two other `when` statements are really plain conditions, and they sit on the same path from poll or broadcast to ending. The first is in `endTripReceiver`, where a `when` on `intent.action` has only the `TripPhase.END.name` branch. The second is in `onRetry`, where a `when` on the boolean `initialStatePending` has an empty `else`. Each becomes an `if`. In `onRetry` the flag must still be cleared before `applyRideState(ride)` runs, so that a failure inside that call does not cause the setup to run again on a later poll.

Some repetition stays on purpose. `cancelRide` keeps calling the location task directly and does not go through the private `stopLocationUpdates(rideId)`. That function needs a ride id, which `cancelRide` does not have, and it probably does more than stop the GPS. The receipt path also keeps its own check for a missing trip. Changing what happens when no trip is stored would be a behaviour change, not a cleanup.

None of this reaches code outside the class. The new functions are private, and no injected property or overridden method changes its name or signature. As far as I know the program, `TripWorkerInjector` sets `locationServiceTask` on an instance and the generated Dagger component injects the members, and both keep working as they do now. No new import is needed, because everything used is already called in this code.

Tests should pin the decision in `handleBluetoothStatus` first: the two special models with `lockSent` false and true, another model with `lockSent` false, a status that does not signal an end, and a null credential. For the endings, I would check that each broadcast carries its current action and the package name, and that the successful receipt still carries its JSON extra. For a cancelled ride I would also check the order, with the broadcast first, then the location updates stopped, then the foreground state removed, and finally `stopSelf()`. These checks describe behaviour that holds both today and after the cleanup, so they can be written before it.

@@ -118,12 +118,10 @@
     private val endTripReceiver: BroadcastReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
-                    when (intent.action) {
-                        // Only the END action is acted on; any other action reaching this receiver
-                        // is ignored.
-                        TripPhase.END.name -> {
-                            finishTrip(method = ConnectionType.NETWORK)
-                        }
+                    // Only the END action is acted on; any other action reaching this receiver is
+                    // ignored.
+                    if (intent.action == TripPhase.END.name) {
+                        finishTrip(method = ConnectionType.NETWORK)
                     }
                 }
             }
@@ -196,12 +194,9 @@
                 override fun onRetry(ride: Ride, attempt: Long) {
                     // Only the first result sets up the notification and GPS; later results go
                     // straight to the status handling below.
-                    when (initialStatePending) {
-                        true -> {
-                            initialStatePending = false
-                            applyRideState(ride)
-                        }
-                        else -> {}
+                    if (initialStatePending) {
+                        initialStatePending = false
+                        applyRideState(ride)
                     }
 
                     // Statuses not listed fall through with no action, so the next poll tries
@@ -279,10 +274,7 @@
         // ride.
         offlineTripService.updateRide(ride)
 
-        val trip = offlineTripService.getCurrentTrip()
-        val credentials = trip?.bluetoothCredential
-
-        credentials?.let {
+        currentBluetoothCredential()?.let {
             Log.d("CurrentTripWorker", "Request lock status")
 
             // No credentials means no lock query, and the ride then only ends through the network
@@ -299,36 +291,38 @@
     private fun handleBluetoothStatus(status: VehicleStatus) {
         Log.d("CurrentTripWorker", "Getting lock status=$status")
 
-        when (status) {
-            // Both LOCKED and UNABLE count as a signal to end; any other status waits for the next
-            // poll.
-            VehicleStatus.LOCKED, VehicleStatus.UNABLE -> {
-                val trip = offlineTripService.getCurrentTrip()
-                val credentials = trip?.bluetoothCredential
-
-                credentials?.let {
-                    when (credentials.protocol) {
-                        // For these two models a lock seen while lockSent is false triggers a
-                        // connect attempt; the trip finishes only once lockSent has been flipped
-                        // to true. Other models finish at once.
-                        DeviceModel.GRIN_SCOOTER_V1, DeviceModel.GROW_IOT_V1 -> {
-                            // Connect and send lock command to bluetooth device
-                            if (!lockSent) {
-                                bluetoothStatusPoller?.connectWithRetry(
-                                    it,
-                                    5000L
-                                )
-                            } else {
-                                finishTrip(method = ConnectionType.BLUETOOTH)
-                            }
-                        }
-                        else -> finishTrip(method = ConnectionType.BLUETOOTH)
-                    }
-                }
-            }
-            else -> {}
-        }
-    }
+        // Both LOCKED and UNABLE count as a signal to end; any other status waits for the next
+        // poll.
+        if (status != VehicleStatus.LOCKED && status != VehicleStatus.UNABLE) {
+            return
+        }
+
+        val credentials = currentBluetoothCredential() ?: return
+
+        val needsLockCommand =
+                when (credentials.protocol) {
+                    DeviceModel.GRIN_SCOOTER_V1, DeviceModel.GROW_IOT_V1 -> true
+                    else -> false
+                }
+
+        // For models that need the command, a lock seen while lockSent is false triggers a connect
+        // attempt; the trip finishes only once lockSent has been flipped to true. Other models
+        // finish at once.
+        if (needsLockCommand && !lockSent) {
+            // Connect and send lock command to bluetooth device
+            bluetoothStatusPoller?.connectWithRetry(
+                credentials,
+                5000L
+            )
+        } else {
+            finishTrip(method = ConnectionType.BLUETOOTH)
+        }
+    }
+
+    // Reads the stored trip on every call, so the result reflects the latest updateRide. Null when
+    // there is no current trip or the trip has no credentials.
+    private fun currentBluetoothCredential() =
+            offlineTripService.getCurrentTrip()?.bluetoothCredential
 
     private fun finishTrip(method: ConnectionType) {
         if (endOfTripReceived.value) {
@@ -356,20 +350,25 @@
             // other type stops now.
             when (trip.vehicleType) {
                 Vehicle.Bike, Vehicle.Ebike -> sendReceipt()
-                else -> {
-                    stopForeground(true)
-                    stopSelf()
-                }
+                else -> stopWorker()
             }
         }
     }
 
     private fun cancelRide() {
-        // setPackage keeps the broadcast inside this app.
-        val intent = Intent("ACTION_RIDE_CANCELLED")
+        broadcastInApp(Intent("ACTION_RIDE_CANCELLED"))
+        locationServiceTask.stopLocationUpdates()
+        stopWorker()
+    }
+
+    // setPackage keeps the broadcast inside this app.
+    private fun broadcastInApp(intent: Intent) {
         intent.setPackage(packageName)
         sendBroadcast(intent)
-        locationServiceTask.stopLocationUpdates()
+    }
+
+    // Last step of every ending path: removes the ongoing notification and stops the service.
+    private fun stopWorker() {
         stopForeground(true)
         stopSelf()
     }
@@ -405,22 +404,17 @@
             this.receiptService.sendReceiptWithCallbacks(receiptDraft, { receiptResponse ->
 
                 val intent = Intent("ACTION_GENERATED_RECEIPT")
-                intent.setPackage(packageName)
                 intent.putExtra(
                         ReceiptResponse::class.java.simpleName,
                         toJson(receiptResponse)
                 )
-                sendBroadcast(intent)
-                stopForeground(true)
-                stopSelf()
+                broadcastInApp(intent)
+                stopWorker()
 
             }, {
 
-                val errorIntent = Intent("ACTION_GENERATED_RECEIPT_ERROR")
-                errorIntent.setPackage(packageName)
-                sendBroadcast(errorIntent)
-                stopForeground(true)
-                stopSelf()
+                broadcastInApp(Intent("ACTION_GENERATED_RECEIPT_ERROR"))
+                stopWorker()
             })
         }
     }
